The Django server run configuration validates itself in two places. getState and checkConfiguration each spell out the Django-module test and the blank-custom-command test, and each carries its own copy of the two error messages. A change to either rule or wording in one method can silently leave the other behind, so a run started without validation could accept or word things differently from the editor check. Both paths should share one definition of each rule and one wording of each message. Every result and message must stay as it is today.

Today checkConfiguration fetches the configuration module and rejects it when it is null or has no Django facet. It then rejects the configuration when the custom run command is switched on but blank. getState repeats both tests. Its comment says this is on purpose, so that a run started without validation still fails with an ExecutionException. The repetition is written out by hand, though. The condition `module == null || !DjangoFacet.isPresent(module)` appears twice. `isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty()` appears twice. The literals "Please select Django module" and "Please specify run command" each appear twice. getValidModules applies the same facet test a third time, without the null part.

Nothing keeps these copies in step. If someone changes what counts as a blank command, for example by also treating a null command as blank, they have to find both spots. The message texts carry the same risk. The cause is plain duplication between two validators that are meant to agree.

I want one private predicate for "this module is a Django module" and one for "the custom command is switched on but missing". I also want the two shared messages as private constants beside the storage keys. getState then calls the two predicates and throws ExecutionException with the constants. checkConfiguration calls the same predicates and throws RuntimeConfigurationError with the same constants. getValidModules uses the module predicate as well, so all three places that decide whether a module counts go through one test.

I considered folding getState's checks into checkConfiguration and catching RuntimeConfigurationException there. That would change behaviour. checkConfiguration also checks the port range, the project root and Django importability, and on PyCharm it throws a different text, "Please enable Django support for the project", with a quick fix. getState deliberately checks only the cheap part. So I share the predicates and messages rather than the whole method. The PyCharm branch and its quick fix in checkConfiguration stay untouched.

The module predicate is static and takes the module as an argument. checkConfiguration still needs the local module afterwards for `DjangoUtil.getProjectRoot(module)`, so it keeps the `final Module module` local and passes it in. getState has no later use for it, so it passes `getConfigurationModule().getModule()` directly. In getValidModules the modules come from the superclass list and are presumably never null, so the added null check changes nothing there.

The command predicate keeps `trim().isEmpty()` exactly. After readExternal, customRunCommand can probably be null when the field is missing. With the flag switched on, that still ends in a NullPointerException, just as it does now. Fixing that would be a behaviour change this refactor is not asking for. I update the javadoc on isUseCustomRunCommand, because it claims getState and checkConfiguration read the flag directly. After this they read it through the shared predicate. The field comment and the class header remain true.

Two examples should come out the same before and after. First, a configuration with useCustomRunCommand true and customRunCommand "   " on a Django module: today getState throws ExecutionException "Please specify run command" and checkConfiguration throws RuntimeConfigurationError with the same text. Afterwards the predicate yields true for "   " and both methods throw the same classes with the same constant text. Second, a module without a Django facet outside PyCharm: both methods say "Please select Django module" today and still do. Inside PyCharm, checkConfiguration keeps the enable-support message and quick fix, and getState keeps the select-module text.

A test should pin down that both methods agree. A blank-command configuration should make getState throw ExecutionException and checkConfiguration throw RuntimeConfigurationError, with identical messages. A facet-less module should give identical "Please select Django module" texts outside PyCharm. A non-blank custom command must pass both checks. Existing callers, such as the run-jobs test that calls getState and executes it, are unaffected, because no public signature or message changes.

@@ -61,6 +61,13 @@
 @NonNls private static final String CUSTOM_RUN_COMMAND_KEY = "customRunCommand";
 
 /**
+ * Messages shared by getState and checkConfiguration so both report the same failure in the same
+ * words.
+ */
+private static final String SELECT_DJANGO_MODULE_MESSAGE = "Please select Django module";
+private static final String SPECIFY_RUN_COMMAND_MESSAGE = "Please specify run command";
+
+/**
  * Null means no port. Then writeExternal omits the field, checkConfiguration skips the range check
  * and patchCommandLineFirst attaches no host and port. A new configuration starts at 8000.
  */
@@ -90,7 +97,7 @@
 public List<Module> getValidModules() {
   List<Module> result = Lists.newArrayList();
   for (Module module : super.getValidModules()) {
-    if (DjangoFacet.isPresent(module)) {
+    if (isDjangoModule(module)) {
       result.add(module);
     }
   }
@@ -99,12 +106,11 @@
 
 @Override
 public RunProfileState getState(@NotNull final Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
-  // Repeats the module and custom-command checks so a run started without validation still fails
-  // with an ExecutionException. Port range, project root and Django importability are checked only
-  // in checkConfiguration.
-  final Module module = getConfigurationModule().getModule();
-  if (module == null || !DjangoFacet.isPresent(module)) throw new ExecutionException("Please select Django module");
-  if (isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty()) throw new ExecutionException("Please specify run command");
+  // Repeats the module and custom-command checks through the same predicates as checkConfiguration,
+  // so a run started without validation still fails with an ExecutionException. Port range, project
+  // root and Django importability are checked only in checkConfiguration.
+  if (!isDjangoModule(getConfigurationModule().getModule())) throw new ExecutionException(SELECT_DJANGO_MODULE_MESSAGE);
+  if (isCustomRunCommandMissing()) throw new ExecutionException(SPECIFY_RUN_COMMAND_MESSAGE);
   return new DjangoServerRunCommandLineState(this, env);
 }
 
@@ -190,15 +196,15 @@
 @Override
 public void checkConfiguration() throws RuntimeConfigurationException {
   final Module module = getConfigurationModule().getModule();
-  if (module == null || !DjangoFacet.isPresent(module)) {
+  if (!isDjangoModule(module)) {
     if (!PlatformUtils.isPyCharm()) {
-      throw new RuntimeConfigurationError("Please select Django module");
+      throw new RuntimeConfigurationError(SELECT_DJANGO_MODULE_MESSAGE);
     }
     RuntimeConfigurationError cfe = new RuntimeConfigurationError("Please enable Django support for the project");
     cfe.setQuickFix(new EditDjangoSettingsFix(getProject()));
     throw cfe;
   }
-  if (isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty()) throw new RuntimeConfigurationError("Please specify run command");
+  if (isCustomRunCommandMissing()) throw new RuntimeConfigurationError(SPECIFY_RUN_COMMAND_MESSAGE);
   // A port of 70000 or -1 fails here, and a null port passes.
   if (getPort() != null && (getPort() < 0 || getPort() > 65535)) {
     throw new RuntimeConfigurationError("Port number is not within acceptable range (0-65535)");
@@ -301,8 +307,24 @@
 }
 
 /**
- * Read by getState and checkConfiguration together with getCustomRunCommand. Setting it true while
- * the command is blank makes both reject the configuration.
+ * True for a selected module with a Django facet. getValidModules, getState and checkConfiguration
+ * all accept modules through this test.
+ */
+private static boolean isDjangoModule(Module module) {
+  return module != null && DjangoFacet.isPresent(module);
+}
+
+/**
+ * True when the custom run command is switched on but holds only whitespace or nothing. Both
+ * getState and checkConfiguration reject the configuration in that case.
+ */
+private boolean isCustomRunCommandMissing() {
+  return isUseCustomRunCommand() && getCustomRunCommand().trim().isEmpty();
+}
+
+/**
+ * Read through isCustomRunCommandMissing together with getCustomRunCommand. Setting it true while
+ * the command is blank makes both getState and checkConfiguration reject the configuration.
  */
 public boolean isUseCustomRunCommand() {
   return useCustomRunCommand;
